When one of the three requests in the other-infos presenter fails, the crash report holds only the bare error. A timeout looks alike whether the session check, the user name or the environment URL was being fetched, and the environment the user picked is lost. Each recorded failure should say which request failed and what that meant for the screen, name the chosen environment where there is one, and still carry the underlying error. The view should also leave its enabled state, and get its fallback answer, even if recording the failure goes wrong.

All three error handlers begin the same way: they hand the throwable straight to Crashlytics with recordException(it), then call setEnabled(false) on the view. The session check goes on to show no edit permission. The recorded throwable is whatever the request produced, and nothing about the presenter's own situation goes with it. The handler knows which request it belongs to, and in changeEnv it also has env in scope, but that knowledge is dropped at the one moment it would be useful.

This matters because the three requests all go through the same use case and probably meet the same kinds of failure. Their stack traces are probably dominated by scheduler and network frames, since the work runs on the io scheduler, so they may not lead back to the method that started the request. The chosen environment cannot be recovered from a trace at all, because it is an argument value. The fragment passes changeEnv an entry from a list of environments, so a single broken entry is a realistic thing to want to spot.

There is a second weakness in the order of the calls. Reporting comes before the view is settled, and FirebaseCrashlytics.getInstance() can itself throw, for instance when Firebase has not been initialised in the process. If that happens today, setEnabled(false) is never reached, and in the session check showEditPermission(false) is skipped too. A reporting problem should not decide what the user sees, so I want the view calls first and the report last in all three handlers.

For the context I wrap the error in a small exception whose message names the request and the outcome, with the underlying throwable as its cause. The nearest alternative is a Crashlytics custom key for the request and the environment. Those keys stay set until they are overwritten, so an environment stored by a failed changeEnv would still be attached to a later, unrelated report. A breadcrumb through Crashlytics' own log call avoids overwriting but sits apart from the exception it explains. A message on the recorded exception belongs to exactly one failure.

Take changeEnv("staging") failing with a SocketTimeoutException whose message is "timeout". Under the present lines the report is that exception and the word "timeout", with no sign of staging. Under the new lines it is a RequestFailedException reading "Environment URL request for 'staging' failed, shown environment not updated", and the SocketTimeoutException is its cause with its own type and trace intact. The same timeout in checkEditPermission reads "Session check failed, edit permission treated as denied", so the two can be told apart at a glance.

The wording of the outcome has to hold when the view is already gone, since every call on it is null-safe. That is why I say the permission is treated as denied and the shown environment is not updated, rather than claiming that something was displayed. The user name failure says the environment is not updated because that request's result is what its success path shows as the environment. I leave the user name out of the message; the handler does not have it anyway.

One visible consequence is that the recorded type changes from the underlying exception to the wrapper. Anyone filtering reports by the outer type will have to look at the cause instead, and how the console groups the new reports still has to be checked. I accept that, since the message is what the reports lack. The wrapper can be private to the presenter because nothing outside needs to catch it: it is only recorded, never thrown or passed to the view.

The building and recording go into one private function, so the three messages share one shape and the cause cannot be forgotten in one of them. The public methods keep their signatures, so the fragment's calls to checkEditPermission, checkDebugEnv and changeEnv are unaffected. The header comment describes how errors are recorded, so it has to mention the new order and the wrapping.

Tests should make each request fail with a known throwable and check that the recorded exception has that throwable as its cause and the expected message, including the environment for changeEnv. Another case should have the Crashlytics call throw and confirm that the view still receives setEnabled(false), plus showEditPermission(false) for the session check. Such tests need Crashlytics mocked statically, because the presenter fetches the instance itself; making it injectable would alter the constructor, which this need does not justify.

@@ -2,8 +2,10 @@
  * Runs three requests for the view against the profile use case: whether the session is active,
  * the user name, and the URL for a chosen environment. Each request follows the same pattern. It
  * calls setEnabled(true), does its work on the io scheduler, delivers the result on the ui
- * scheduler, and calls setEnabled(false) on both success and failure. Errors are recorded with
- * Crashlytics, and each subscription is passed to addDisposable on the base presenter.
+ * scheduler, and calls setEnabled(false) on both success and failure. On failure the view is
+ * settled first. The error is then recorded with Crashlytics as the cause of an exception whose
+ * message names the request, and for an environment change also the chosen environment. Each
+ * subscription is passed to addDisposable on the base presenter.
  */
 package com.torleria.presenter.info
 
@@ -28,11 +30,15 @@
                     view?.setEnabled(false)
                     view?.showEditPermission(it)
                 }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
                     view?.setEnabled(false)
                     // A failed session check is shown as no edit permission rather than being left
                     // unanswered.
                     view?.showEditPermission(false)
+                    reportFailure(
+                            "Session check",
+                            "edit permission treated as denied",
+                            it
+                    )
                 })
                 .apply { addDisposable(this) }
     }
@@ -50,9 +56,13 @@
                     // environment URL.
                     view?.showEnv(it)
                 }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
                     // On failure the view stays as it was apart from setEnabled(false).
                     view?.setEnabled(false)
+                    reportFailure(
+                            "User name request",
+                            "shown environment not updated",
+                            it
+                    )
                 })
                 .apply { addDisposable(this) }
     }
@@ -68,9 +78,29 @@
                     view?.setEnabled(false)
                     view?.showEnv(it)
                 }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
                     view?.setEnabled(false)
+                    reportFailure(
+                            "Environment URL request for '$env'",
+                            "shown environment not updated",
+                            it
+                    )
                 })
                 .apply { addDisposable(this) }
     }
+
+    /**
+     * Records a failed request with Crashlytics under a message that says which request it was and
+     * what the failure meant for the view. The underlying error is attached as the cause, so its
+     * type and stack trace are kept. Call this after the view has been updated, so that a problem
+     * in the reporting itself cannot leave the view waiting.
+     */
+    private fun reportFailure(request: String, outcome: String, cause: Throwable) {
+        FirebaseCrashlytics.getInstance()
+                .recordException(RequestFailedException("$request failed, $outcome", cause))
+    }
+
+    private class RequestFailedException(
+            message: String,
+            cause: Throwable
+    ) : Exception(message, cause)
 }
